The manual add-device form only says what is wrong after the user presses commit, and then only names the first problem. A user with a too-short UID and an empty password fixes the UID, submits, and only then learns about the password. A UID prefilled from a scan is not checked until submit either. Each field should show its own problem next to it as the user types. On submit, every invalid field should be marked and focus should move to the first one. The existing toast messages and their order stay the same.

Today `submitDevice` trims the three fields and runs one if/else-if chain: empty UID, UID shorter than 16 characters, empty password, empty name. The first branch that matches shows a toast and the method ends. Nothing is attached to the EditText views themselves. The toast is the only feedback, it disappears on its own, and it never says which field it belongs to or whether anything else is wrong.

That causes two problems. First, feedback comes one error per tap. With several mistakes the user needs as many round trips as there are errors. Second, feedback only comes on submit. `initListeners` copies `deviceUid` into `uidEdit` when it is non-empty, and that value arrives from a launching activity, probably the QR scanner, which starts this screen. A scanned value that is too short or empty after trimming looks fine until the user presses commit.

I want a single definition of what each field requires. That definition should drive both the live marking and the submit check, so the two can never disagree. I will pull the rules out of the chain into three small checks. `checkUid` returns the empty-UID message, then the length message, else null. `checkPsw` and `checkName` return their single message or null. The messages are the same resources the chain already uses: `hind_enter_uid`, `device_uid_limit`, `enter_device_psw` and `hint_enter_device_name`. The bare 16 becomes `MIN_UID_LENGTH`, so the comment and the code name the same limit.

For the live part, the platform already gives me what I need. `EditText.setError` draws the marker next to the field and shows the message when the field has focus, and `setError(null)` clears it. A `TextWatcher` on each field can re-run that field's check in `afterTextChanged` on the trimmed text. One small inner class that holds the field it watches is enough. A `checkField` helper routes each field to its own rule: `uidEdit` to the UID check, `pswEdit` to the password check, and anything else to the name check. I considered three anonymous watchers instead, but they would repeat the same two empty callbacks three times for no benefit.

I also considered disabling the commit button until the form is valid. I am not doing that. A disabled button gives no reason why it is disabled, and a field the user never touched would carry no marker to explain it. Keeping the button active and letting submit mark everything at once always leads to an explanation.

The submit path changes shape but not outcome. It computes all three errors up front and calls `setError` on each field, so invalid ones are marked and valid ones are cleared. It then walks the same order as before: UID, password, name. For the first failure it shows the same toast through `ToastUtil.show` and requests focus on that field, which also opens its error popup. The else branch stays as it is: `deleteCamera`, `addCamera` with `settings.getDeviceType()`, the doorbell `startCamera`, and the loading message. A valid form therefore does exactly what it does today.

Here is the example from the existing comment: a 15-character UID, an empty password and a filled name. Today this shows the `device_uid_limit` toast and nothing else. With the change, the same toast appears. `uidEdit` is marked with the length message and focused, `pswEdit` is marked with `enter_device_psw`, and `nameEdit` has its marker cleared. After the user types a sixteenth UID character, the watcher clears that marker, and only the password marker remains.

Second example: the screen opens with a prefilled `deviceUid` of twelve characters. Today the field just shows the text. With the change, `uidEdit` carries the length error as soon as the form is set up.

There is an ordering detail. `setText` would trigger a watcher if the watcher were already attached. I could rely on that, but attaching the watchers after the prefill and calling `checkUid` on the trimmed `deviceUid` explicitly makes the intent readable. It also keeps the watcher from firing on setup. `initListeners` already reads `deviceUid`, which `initData` fills, so `checkUid` can use it at that point. When the prefilled value is valid, the explicit check returns null and no marker appears.

Some edge cases. Fields the user never touches, apart from a prefilled UID, get no marker until submit, because the watcher only fires on a change. That is the behaviour I want: an untouched form should not start out covered in errors. If the user clears a field completely, the watcher marks it with the "enter" message straight away, which matches what submit would say. Whitespace-only input counts as empty in both places, because both trim before checking. The password field may draw its error icon over the input area, but that is cosmetic and `setError` still works there.

Submit still shows exactly one toast, and the message order is unchanged. Anything that relies on the first-failure order, including the existing comment's example, still holds. What changes for the user is the extra markers and the focus moving to the first invalid field. I have to rewrite the doc comment on `submitDevice`, because "only the first failure shows a toast" is still true but no longer the whole story. The class header, which says the fields are validated in a fixed order on submit, also needs updating. The comment on `deviceUid` should say that a copied value is checked immediately.

Nothing outside this class needs to change. The receiver and the other launching activity only rely on the class itself and its existing members, and none of those are renamed. `finishReceiver`, `handler`, the callback and `requestAddDevice` stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several things. A prefilled short UID is marked immediately. Typing into each field clears its marker once the value becomes acceptable and restores it when the value becomes invalid again. Submitting a 15-character UID with an empty password marks both fields, toasts only the length message and focuses the UID field. Submitting a form that fails only on the name toasts `hint_enter_device_name` and focuses `nameEdit`. A fully valid form still reaches `addCamera` with the stored device type and shows the loading message, with all three markers cleared.

@@ -1,6 +1,8 @@
 /*
  * Manual form for adding a device by UID, password and name, where the UID may arrive prefilled
- * through the "deviceUid" extra. On submit the fields are validated in a fixed order, and a valid
+ * through the "deviceUid" extra. Each field is checked as it changes and marked with its own
+ * error; on submit every invalid field is marked, the first failure in a fixed order is toasted
+ * and focused, and a valid
  * entry replaces any stored camera with that UID through CameraManager, using the device type
  * saved in AppPreferences. A loading message then stays up. The receiver listens for the
  * add-finished and state-update broadcasts from initData until onDestroy.
@@ -10,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 
 public class AddDeviceNormalActivity extends BaseActivity {
 	private static final int DEFAULT_STATE = 0;
+	/**
+	 * Shortest UID accepted, both for the live field check and on submit.
+	 */
+	private static final int MIN_UID_LENGTH = 16;
 
 	/**
 	 * Registered in initData for "com.auvilink.add.finish" and "com.auvilink.updateState", and
@@ -37,6 +45,7 @@
 	private BroadcastReceiver finishReceiver = new AddDeviceNormalReceiver(this);
 	/**
 	 * Taken from the launching intent and copied into the UID field only when it is non-empty.
+	 * A copied value is checked at once, so a short scanned UID is marked before submit.
 	 */
 	private String deviceUid;
 
@@ -76,7 +85,12 @@
 
 		if (!TextUtils.isEmpty(deviceUid)) {
 			uidEdit.setText(deviceUid);
-		}
+			// the watchers are attached below, so check the prefilled value explicitly
+			uidEdit.setError(checkUid(deviceUid.trim()));
+		}
+		uidEdit.addTextChangedListener(new FieldWatcher(uidEdit));
+		nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+		pswEdit.addTextChangedListener(new FieldWatcher(pswEdit));
 	}
 
 	@Override
@@ -98,22 +112,28 @@
 	}
 
 	/**
-	 * All fields are trimmed, and the checks run in this order: empty UID, UID shorter than 16
-	 * characters, empty password, empty name. Only the first failure shows a toast, so a
-	 * 15-character UID reports the length limit even when the password is also empty.
+	 * All fields are trimmed and all three are checked, each invalid one getting its own error
+	 * mark and each valid one having its mark cleared. The toast and focus go to the first failure
+	 * in this order: empty UID, UID shorter than MIN_UID_LENGTH characters, empty password, empty
+	 * name. A 15-character UID with an empty password therefore toasts the length limit while the
+	 * password field is marked as well.
 	 */
 	private void submitDevice() {
 		String uid = uidEdit.getText().toString().trim();
 		String name = nameEdit.getText().toString().trim();
 		String psw = pswEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(uid)) {
-			ToastUtil.show(this, getResources().getString(R.string.hind_enter_uid));
-		} else if (uid.length()<16) {
-			ToastUtil.show(this, getResources().getString(R.string.device_uid_limit));
-		} else if (TextUtils.isEmpty(psw)) {
-			ToastUtil.show(this, getResources().getString(R.string.enter_device_psw));
-		} else if (TextUtils.isEmpty(name)) {
-			ToastUtil.show(this, getResources().getString(R.string.hint_enter_device_name));
+		String uidError = checkUid(uid);
+		String pswError = checkPsw(psw);
+		String nameError = checkName(name);
+		uidEdit.setError(uidError);
+		pswEdit.setError(pswError);
+		nameEdit.setError(nameError);
+		if (uidError != null) {
+			reportFirstError(uidEdit, uidError);
+		} else if (pswError != null) {
+			reportFirstError(pswEdit, pswError);
+		} else if (nameError != null) {
+			reportFirstError(nameEdit, nameError);
 		} else {
 			// replace any existing entry for this UID with the new one
 			CameraManager.deleteCamera(uid);
@@ -128,6 +148,42 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first problem with the trimmed UID, or null when it is usable.
+	 */
+	private String checkUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return getResources().getString(R.string.hind_enter_uid);
+		}
+		if (uid.length() < MIN_UID_LENGTH) {
+			return getResources().getString(R.string.device_uid_limit);
+		}
+		return null;
+	}
+
+	private String checkPsw(String psw) {
+		return TextUtils.isEmpty(psw) ? getResources().getString(R.string.enter_device_psw) : null;
+	}
+
+	private String checkName(String name) {
+		return TextUtils.isEmpty(name) ? getResources().getString(R.string.hint_enter_device_name) : null;
+	}
+
+	private String checkField(EditText field, String value) {
+		if (field == uidEdit) {
+			return checkUid(value);
+		}
+		if (field == pswEdit) {
+			return checkPsw(value);
+		}
+		return checkName(value);
+	}
+
+	private void reportFirstError(EditText field, String error) {
+		ToastUtil.show(this, error);
+		field.requestFocus();
+	}
+
 	Handler handler = new AddDeviceHandler(this);
 
 	private HttpRequestAsyncTask.ResponseCallback<BaseResponse> responseCallback = new AddDeviceCallback(this);
@@ -151,4 +207,29 @@
 
 	List<Integer> connectionStates = new ArrayList<Integer>();
 
+	/**
+	 * Re-checks one field after every change and marks it with the same message the submit
+	 * toast would give, or clears the mark once the value is acceptable.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(checkField(field, s.toString().trim()));
+		}
+	}
+
 }
